Once a status-version proxy has talked to the EJB successfully, it keeps the home and the remote stub forever. If the server restarts, is redeployed, or drops the session bean, every later call on that proxy fails. Because the home is shared, newly created proxies fail as well, until the JVM itself restarts. A failed remote call should still reach the caller as an infrastructure error, as it does today. The call after it, though, should reconnect by looking the EJB up again. Validation errors and the exception types callers see must stay unchanged.

Today `getSessionBean()` does two kinds of caching. `ejbHome` is static and is looked up through JNDI only while it is null. `ejbRemote` belongs to each instance and is created from the home only while it is null. The comments admit that a failed lookup or a failed `create()` leaves the field null, so those cases retry. Nothing ever puts either field back to null once it holds a value.

That gap matters in an EJB proxy. A stub can stop working while the client JVM carries on: the server restarts, the application is redeployed, or the container removes the bean instance. The business call then throws a `RemoteException`, which may be a subclass such as `NoSuchObjectException`. Every public method catches it in `catch (Exception e)` and wraps it in `InfraEstruturaException`. Wrapping is correct, but the dead `ejbRemote` stays in place, so the next call on the same proxy uses the same stub and fails the same way.

The static home is worse. A new proxy starts with a null `ejbRemote`, but it calls `create()` on the cached `ejbHome`. If that home belongs to a server generation that no longer exists, `create()` throws `RemoteException` too. `getSessionBean` logs and rethrows it, and the caller wraps it. Nothing clears the home, so the whole class is broken for the rest of the JVM's life.

Here is a concrete case. A proxy has already served one call, and then the server restarts. `buscarStatusPorId(1L)` ends in `InfraEstruturaException` with a remote failure as its cause. `buscarStatusPorId(2L)` then ends the same way, and so does every later call, even with the server back up. With the fix, the first call still ends in `InfraEstruturaException` wrapping the same cause, but both references are dropped. The second call checks the configuration again, finds `ejbHome` and `ejbRemote` null, builds a new `InitialContext`, does the lookup and the `create()`, and returns the status for id 2.

I want the reset to happen only when a remote failure actually occurs, and I don't want to change what the caller receives. So each of the six business methods gets a `catch (RemoteException e)` placed just before `catch (Exception e)`. It calls a small private helper that logs the failure through `logger.error` in the same style as the existing error logs, then nulls `ejbRemote` and the static `ejbHome`. After that the method throws `new InfraEstruturaException(e)`, exactly as the generic catch would have. In the three methods that declare `ValidacaoStatusVersaoException`, that catch stays first, so validation errors still pass through untouched.

The code suggests another option: retry the call inside the catch after refreshing the references. I'm deliberately not doing that. `incluirStatusVersao`, `alterarStatusVersao` and `excluirStatusVersao` change data. A `RemoteException` does not tell us whether the server carried out the work before the connection failed, so a silent second attempt could insert or delete twice. Failing the current call and reconnecting on the next one leaves the retry decision with the caller, and callers already have to handle `InfraEstruturaException`.

I also considered resetting only `ejbRemote`. That would fix the per-instance case and leave the shared home stale, and then the very next `create()` would fail and nobody could recover. Clearing both costs at most one extra JNDI lookup after a failure. The other live proxies are not affected by the shared reset until they themselves use the home again; at that point they do a fresh lookup. Each of them still keeps its own `ejbRemote` until that stub fails, and then it resets itself in the same way.

`RemoteException` thrown from inside `getSessionBean`, namely from `ejbHome.create()`, also reaches the new catch, because `getSessionBean` rethrows it after logging. That case gets logged twice, once as the home failure and once by the helper. I accept the duplication because it is exactly the case where the stale home has to go. `NamingException` and `CreateException` are not remote failures. They still fall into `catch (Exception e)` and clear nothing. A naming failure already leaves the home null, and a `CreateException` is a refusal from a working server, not a sign of a dead reference.

Clearing a static field from one thread adds a new race. Right now `getSessionBean` reads `ejbHome` once for the null check and again for `ejbHome.create()`. If another proxy clears it between those two reads, the second read sees null and throws a `NullPointerException`. The caller would get that wrapped, with a misleading cause. To prevent this, `getSessionBean` will read the static into a local `home` first. When the local is null it does the lookup into the local, publishes it to `ejbHome` after the context is closed, and calls `create()` on the local. A concurrent reset can then at worst trigger one more lookup, never a null dereference. The existing `ClassCastException` behaviour of the cast is unchanged, and a failed lookup still leaves the static null.

Several comments become false and need correcting. The field javadoc says the home is static so that it is created only once. The comment in `getSessionBean` says the home is looked up only until the first success. The comment above the remote creation says each proxy keeps its remote for its whole life. All three will say instead that the reference is kept until a remote call fails. The other comments, such as the one about keeping the validation catch ahead of the generic one, stay true.

Caller-visible behaviour is otherwise the same. No method changes its signature or its declared exceptions. The configuration check still runs on every call and before the cache. The exception a caller catches for any given failure is still `InfraEstruturaException` with the original cause, or the original `ValidacaoStatusVersaoException`. The differences are one more error log line per remote failure, and that later calls can now succeed instead of failing forever.

The per-instance reset does not synchronise `ejbRemote`. Two threads sharing one proxy could see it cleared by the other between `getSessionBean` returning and its use. That was already unguarded per-instance state, and I leave its threading model as it is.

A test should pin three things down, using a fake home and remote behind the JNDI name. First, after the remote throws `RemoteException` once, the next call performs a new lookup and a new `create()`, and it succeeds against a healthy remote. Second, the failing call still throws `InfraEstruturaException` whose cause is that same `RemoteException`. Third, a `ValidacaoStatusVersaoException` from the remote propagates unwrapped and does not trigger a new lookup on the next call. A fourth case is worth covering: `create()` throwing `RemoteException` on a cached home forces a fresh lookup the next time.

@@ -40,8 +40,8 @@
     private static final String SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY = "statusVersaoService.locator.ejb.jndiName";
 
     /**
-     * Ponto de acesso a Interface Home do EJB. (Membro estatico para garantir que a Home seja
-     * instanciada somente uma vez.)
+     * Ponto de acesso a Interface Home do EJB. (Membro estatico para que a Home seja compartilhada
+     * entre as instancias; descartada apos falha de comunicacao remota.)
      */
     private static IStatusVersaoServicesHome ejbHome = null;
 
@@ -69,6 +69,11 @@
             // Keep this catch ahead of catch (Exception), which would otherwise wrap the
             // validation error as an infrastructure failure.
             throw e;
+        } catch (RemoteException e) {
+            // The cached references may point at a dead bean or server; drop them so the next
+            // call looks the EJB up again. The call itself is not retried.
+            descartarReferencias(e);
+            throw new InfraEstruturaException(e);
         } catch (Exception e) {
             throw new InfraEstruturaException(e);
         }
@@ -84,6 +89,9 @@
         try {
             SdStatusVersaoTO retorno = getSessionBean().newStatusVersaoTO();
             return retorno;
+        } catch (RemoteException e) {
+            descartarReferencias(e);
+            throw new InfraEstruturaException(e);
         } catch (Exception e) {
             throw new InfraEstruturaException(e);
         }
@@ -106,6 +114,9 @@
         try {
             Boolean retorno = getSessionBean().validaOrdemStatus(pIdAntigoStatus, pIdNovoStatus);
             return retorno;
+        } catch (RemoteException e) {
+            descartarReferencias(e);
+            throw new InfraEstruturaException(e);
         } catch (Exception e) {
             throw new InfraEstruturaException(e);
         }
@@ -123,6 +134,9 @@
         try {
             SdStatusVersaoTO retorno = getSessionBean().buscarStatusPorId(pId);
             return retorno;
+        } catch (RemoteException e) {
+            descartarReferencias(e);
+            throw new InfraEstruturaException(e);
         } catch (Exception e) {
             throw new InfraEstruturaException(e);
         }
@@ -145,6 +159,9 @@
             getSessionBean().alterarStatusVersao(pStatusVersao);
         } catch (ValidacaoStatusVersaoException e) {
             throw e;
+        } catch (RemoteException e) {
+            descartarReferencias(e);
+            throw new InfraEstruturaException(e);
         } catch (Exception e) {
             throw new InfraEstruturaException(e);
         }
@@ -166,9 +183,29 @@
             getSessionBean().excluirStatusVersao(pStatusVersao);
         } catch (ValidacaoStatusVersaoException e) {
             throw e;
-        } catch (Exception e) {
-            throw new InfraEstruturaException(e);
-        }
+        } catch (RemoteException e) {
+            descartarReferencias(e);
+            throw new InfraEstruturaException(e);
+        } catch (Exception e) {
+            throw new InfraEstruturaException(e);
+        }
+    }
+
+    /**
+     * Descarta as referencias Home e Remota do EJB apos uma falha de comunicacao remota, para que
+     * a proxima chamada refaca o lookup e a criacao do EJB em vez de reutilizar referencias
+     * possivelmente invalidas (servidor reiniciado, aplicacao reimplantada, bean removido).
+     * 
+     * @param pCausa - Excessao remota que motivou o descarte.
+     */
+    private void descartarReferencias(RemoteException pCausa) {
+        StringBuilder logMsg = new StringBuilder();
+        logMsg.append("ERRO de comunicacao com o EJB. Referencias Home e Remota descartadas; ")
+                .append("serao recriadas na proxima chamada.");
+        logger.error(logMsg, pCausa);
+        ejbRemote = null;
+        // The home is static: clearing it makes every proxy look it up again on its next use.
+        ejbHome = null;
     }
     
     /**
@@ -195,9 +232,12 @@
                 throw new ConfiguracaoException("URL JNDI ou NOME JNDI do EJB não configurado definido para StatusVersaoServices.");
             }
             // ejbHome is static: there is one home per class, shared by all instances. It is
-            // looked up only until the first success, so configuration changes after that are
-            // ignored. A failed lookup leaves it null so the next call retries.
-            if (ejbHome == null) {
+            // looked up until the first success and then kept until a remote call fails, when
+            // descartarReferencias clears it; configuration changes are only picked up then.
+            // A failed lookup leaves it null so the next call retries. The home is read into a
+            // local so a concurrent reset cannot null it between the lookup and create().
+            IStatusVersaoServicesHome home = ejbHome;
+            if (home == null) {
                 if (logger.isDebugEnabled()) {
                     StringBuilder logMsg = new StringBuilder();
                     logMsg.append("A home não está em cache, necessário lookup.");
@@ -215,15 +255,16 @@
                 try {
                     // A binding of another type throws ClassCastException here. The catches below do
                     // not log it, but callers still wrap it.
-                    ejbHome = (IStatusVersaoServicesHome) ic.lookup(Config.getInstance().buscarParametro(
+                    home = (IStatusVersaoServicesHome) ic.lookup(Config.getInstance().buscarParametro(
                             SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY));
                 } finally {
                     ic.close();
                 }
+                ejbHome = home;
             }
 
-            // Each proxy instance creates its own remote on first use and keeps it for the life of
-            // that proxy.
+            // Each proxy instance creates its own remote on first use and keeps it until a remote
+            // call on it fails.
             if (ejbRemote == null) {
                 if (logger.isDebugEnabled()) {
                     StringBuilder logMsg = new StringBuilder();
@@ -231,7 +272,7 @@
                     logger.debug(logMsg);
                 }
                 // If create() fails, ejbRemote stays null and the next call tries again.
-                ejbRemote = ejbHome.create();
+                ejbRemote = home.create();
             }
 
         } catch (NamingException e) {
